Label colors in the config are only understood as #RRGGBB, #AARRGGBB or a color name. A value such as #F00, FF0000 or rgba(255, 0, 0, 0.5) silently turns into 0, which is fully transparent, so the label loses that color with no sign of why. Please accept short hex (#RGB and #ARGB, alpha first), six or eight hex digits without the leading #, and rgb()/rgba() with plain or percent values and an optional alpha, in any letter case. Colors that work today must keep their value, and unreadable or out-of-range ones must still give 0 without throwing.

All label colors go through parseColor, which converts the incoming string, returns 0 when the result is empty, and otherwise hands it straight to Color.parseColor. That platform method knows three shapes: a # with six hex digits, a # with eight hex digits, and a fixed list of color names. For anything else it throws an IllegalArgumentException, and the catch here turns that into 0.

The trouble is what 0 means as a color. It is black with zero alpha, so it is fully transparent. A label whose text color is written as #F00 is not drawn in some fallback color; its text color is simply see-through. The catch is right to keep one bad value from breaking the whole label, but it also treats perfectly ordinary notations as bad values, and whoever wrote the config gets no hint.

Three notations seem worth reading, because they are the usual ways of writing a color outside Android: the short hex form, the hex form with the # forgotten, and the rgb() and rgba() functions. I leave out hsl() and the newer space-separated function syntax. They need more code, and nothing in the present handling suggests a need for them.

The place for this is parseColor itself. toTextStyle passes all four colors, text and background, light and dark, through that one method, so teaching it the extra forms covers every setting at once and none of them can drift apart. Normalizing the strings while the config is being read would be the alternative, but then the config would no longer hold what was sent, and any other caller of parseColor would miss out.

I also want to keep Color.parseColor as the final judge of hex strings and names. For hex, the new work is only to bring a string into one of the two full forms the platform already reads. Only the rgb functions need real parsing, and there Color.argb puts the four numbers together. Writing a complete hex parser of my own would risk small differences for values that are fine today.

Take #F00 as the first example. Today it reaches Color.parseColor with four characters, which is neither seven nor nine, so it throws and the result is 0. With the change it matches the short hex pattern, each digit is doubled to give #FF0000, and the platform returns 0xFFFF0000, an opaque red. FF0000 without the # is taken for an unknown color name today and also gives 0; it gets its # put in front and ends at the same red.

The second example is rgba(255, 0, 0, 0.5). Today that is another unknown name, so 0. With the change the function pattern matches and yields four values. The channels scale to 255, 0 and 0, and the alpha of 0.5 becomes 127.5, which Math.round takes to 128. The result is 0x80FF0000. Written as rgba(100%, 0%, 0%, 50%) it gives exactly the same number, since a percentage is measured against 100 and everything else against its own maximum.

The order of the digits in the four-digit form needs a decision. Web notation puts alpha last, whereas the platform's eight-digit form puts it first. I follow the platform, so #8F00 doubles to #88FF0000 and means a translucent red. Having alpha first in eight digits and last in four would be a trap within a single setting, and moving it in the eight-digit form would change colors that work now.

Accepting hex without the # carries a small risk of ambiguity, so I limit it to exactly six or eight hex digits. None of the platform's color names consists solely of the letters a to f at those lengths, so no name is captured by accident. A bare three-digit value such as 100 looks too much like a stray number, and it keeps giving 0. A decimal number of six or eight digits would now be read as hex, where it gives 0 today; I accept that, because a string setting called a color value is far more likely to hold hex.

For the functions I let the number of values decide, not the name. rgb with a fourth value uses it as alpha, and rgba with only three values is opaque. Refusing a mismatch would produce another silently transparent label for a color whose meaning is quite clear. Matching ignores letter case, and spaces around each value are allowed.

Out-of-range values are a different matter. rgb(300, 0, 0) could be clamped to 255, as browsers do, but a color that is wrong already has a defined outcome here, which is 0. The component helper therefore throws an IllegalArgumentException when a value exceeds its maximum, and the existing catch handles it like any other bad color. Negative numbers do not match the pattern at all, so they fall through to the platform method, which rejects them into the same catch.

Compatibility rests on the three patterns being disjoint from what already works. A string like #112233 is no function, is not bare because of its #, and is too long for the short form, so it arrives at Color.parseColor untouched. A name such as red does the same. Null and empty strings return before any of this runs. The method keeps its name and signature, so callers need no adjustment, though anyone passing one of the new forms gets a color where they used to get 0.

Some wording has to follow the behavior. The description of parseColor says that 0 comes back for any string the platform method rejects, and that stops being true, because some of those strings now have a meaning. The overview at the top and the remark in toTextStyle should also say which forms are read and that an unreadable color becomes 0 just as a missing one does. The patterns and the limits can sit beside the scene name constant.

A test should pin the examples above with their exact integers, along with #8F00 as 0x88FF0000, rgb(255, 0, 0) as opaque red, and an upper-case RGB function. It should check that #112233, #80112233 and a color name give the same values as Color.parseColor does directly. Finally it should hold the failures at 0 without an exception: null, #12345, #GGG, a bare 100, rgb(300, 0, 0), an alpha of 1.5, and a function with only two values. Since Color belongs to Android, these probably need a runner that supplies the real class instead of an empty stub.

@@ -4,7 +4,9 @@
  * wrapped in a SceneResult and must be a List of Maps; each map supplies label text, a mob value
  * and an optional uiConfig map. toUiConfig reads five string settings from that map. toTextStyle
  * then builds a ChatLabelStyle, looking the font key up in textStyleIds and passing each color
- * string through parseColor. Any Exception during the run or the parse gives an empty list.
+ * string through parseColor, which reads hex colors (full, short or without the leading #), the
+ * rgb() and rgba() forms and the color names of Color.parseColor. Any Exception during the run or
+ * the parse gives an empty list.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.text.a0;
@@ -118,8 +122,16 @@
     }
 
     /**
-     * Returns 0 for null, for an empty converted string and for any string Color.parseColor
-     * rejects, so a bad color never throws.
+     * Reads one color string of a label config. These forms are accepted, in any letter case:
+     * <ul>
+     * <li>#RRGGBB and #AARRGGBB, with or without the leading #</li>
+     * <li>#RGB and #ARGB, where each digit stands for two equal digits</li>
+     * <li>rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255, alpha from 0 to 1, and
+     * percentages allowed for all of them</li>
+     * <li>the color names Color.parseColor knows</li>
+     * </ul>
+     * Returns 0 for null, for an empty converted string and for any string that has none of these
+     * forms or holds a value out of range, so a bad color never throws.
      */
     public static int parseColor(final String color) {
         final String hex = color != null ? a0.LJJZZI(color).toString() : "";
@@ -127,10 +139,61 @@
             return 0;
         }
         try {
-            return Color.parseColor(hex);
+            final Matcher rgb = RGB_FUNCTION.matcher(hex);
+            if (rgb.matches()) {
+                return rgbToColor(rgb);
+            }
+            return Color.parseColor(expandHex(hex));
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    /**
+     * Brings a short or bare hex color into the #RRGGBB or #AARRGGBB form Color.parseColor reads.
+     * Any other string, such as a color name, is returned as it is.
+     */
+    private static String expandHex(final String color) {
+        if (BARE_HEX.matcher(color).matches()) {
+            return "#" + color;
+        }
+        if (!SHORT_HEX.matcher(color).matches()) {
+            return color;
+        }
+        // The alpha digit of #ARGB comes first, as in #AARRGGBB, so doubling keeps the order.
+        final StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            final char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Builds the color from a successful RGB_FUNCTION match. The number of values decides, not the
+     * function name: without a fourth value the color is opaque.
+     */
+    private static int rgbToColor(final Matcher rgb) {
+        final int red = parseComponent(rgb.group(1), MAX_CHANNEL);
+        final int green = parseComponent(rgb.group(2), MAX_CHANNEL);
+        final int blue = parseComponent(rgb.group(3), MAX_CHANNEL);
+        final String alphaValue = rgb.group(4);
+        final int alpha = alphaValue != null ? parseComponent(alphaValue, MAX_ALPHA) : MAX_CHANNEL;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Scales one value of an rgb() or rgba() color to 0..255. A plain number is measured against
+     * max, a percentage against 100; a value above its maximum is rejected.
+     */
+    private static int parseComponent(final String value, final int max) {
+        final boolean percent = value.endsWith("%");
+        final String number = percent ? value.substring(0, value.length() - 1) : value;
+        final float fraction = Float.parseFloat(number) / (percent ? MAX_PERCENT : max);
+        if (fraction > 1f) {
+            throw new IllegalArgumentException("Color value out of range: " + value);
+        }
+        return Math.round(fraction * MAX_CHANNEL);
     }
 
     public static ChatLabelUiConfig toUiConfig(final Map raw) {
@@ -167,8 +230,8 @@
             return ChatLabelStyle.config$delegate.getValue();
         }
         // An unset or unknown font key falls back to 0x48; the two zero arguments are passed as
-        // they are, and each color, light and dark, goes through parseColor, so a missing one
-        // becomes 0.
+        // they are, and each color, light and dark, goes through parseColor, so all four accept
+        // the same forms and a missing or unreadable one becomes 0.
         final Integer id = ui.fontKey != null ? textStyleIds.get(ui.fontKey) : null;
         return new ChatLabelStyle(
                 id != null?id:0x48,
@@ -189,4 +252,36 @@
      * Scene name passed to runScene in getChatLabels.
      */
     private static final String TTMSC2_CHAT_LABEL_SCENE = "im_get_chat_label";
+
+    /**
+     * Largest plain values of a color channel and of an alpha in rgb() and rgba(), and the largest
+     * percentage for either.
+     */
+    private static final int MAX_CHANNEL = 255;
+    private static final int MAX_ALPHA = 1;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Six or eight hex digits without the leading #. Shorter runs are left out, since they could
+     * just as well be plain numbers.
+     */
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * #RGB or #ARGB.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /**
+     * One unsigned number or percentage inside rgb() or rgba(), captured without its spaces.
+     */
+    private static final String RGB_COMPONENT = "\\s*([0-9]*\\.?[0-9]+%?)\\s*";
+
+    /**
+     * rgb() or rgba() with three values and an optional fourth one for the alpha.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(" + RGB_COMPONENT + "," + RGB_COMPONENT + "," + RGB_COMPONENT
+                    + "(?:," + RGB_COMPONENT + ")?\\)",
+            Pattern.CASE_INSENSITIVE);
 }
